The list screen tests leave several behaviours unchecked. Nobody checks that the recent radios empty text goes away once history exists, or that it comes back when the last entry is removed. Search is only tried on the genre screen, and never with a query that matches nothing. The filter result screen is only reached through a city, never through a genre. The tests should cover these cases on the shipped data, so that a regression in empty states, city search or genre results fails a test. Today such a regression could slip through.

The recent radios tests build the screen through recentAfterPlaying, which writes history through the injected RadioService. It then waits until the second screen shows one row per id. The first test checks the names newest first and the tap into the player. Its name says the screen shows empty text first and then the history, but only the helper's wait checks the first half. It waits for recent_radios_list_empty to be visible on the first, empty screen. On the screen that actually holds rows, nothing asserts that the empty text has gone. A screen that lays out the rows but leaves the empty text showing on top of them would pass today.

The popup test removes one of two entries and checks that one row remains. Nothing covers the transition back to empty. That is the case most likely to break, because the list goes from a non-empty state to zero children. The screen then has to flip the empty text back on, and it has to do so after the reload, not only on first load. I want a test that plays only radio 2, removes it through the same popup path, and then waits until the list has no children and the empty text is visible. It also checks that the stored history has size 0. That mirrors the existing test's check of size 1, so it reads the same way.

Search coverage is narrow. The genre test types "O" and expects Pop, Rock and Electronic, then closes the search and expects all six back. Two things are untested. One is a query that matches nothing: the list should go down to zero rows rather than keep the previous results or ignore the query. The other is the city screen. FilterCityActivity and FilterGenreActivity both extend FilterActivity, so the search action is probably shared, but nothing proves the city screen wires its names into the same filtering.

For the no-match case I take "xyz". None of Pop, Rock, Jazz, News, Electronic or Classical contains that sequence. I avoid "zz", which would match Jazz. After "O" has narrowed the list to three rows, setting "xyz" must bring it to zero. The existing close step then has to restore all six from an empty list rather than from three. That makes the close check a little stronger without changing what it asserts.

For the city screen, "R" is a good query because its answer follows from the names the city test already asserts. Harbor City contains an r, Rivertown starts with R, and Hillview and Lakeside contain none. So "R" should leave exactly Harbor City and Rivertown, in that order. The genre search keeps the original order, giving Pop, Rock, Electronic and not a resorted list, so I expect the same here. The query is uppercase while "Harbor City" only has lowercase r's, so it also repeats the case-insensitivity check on a second data set. Closing the search must bring back all four cities.

The search setup is three lines: find the toolbar, pull the SearchView out of the action_search item, and call setIconified(false). A second search test would copy them, so I move them into a small private helper that takes the screen and returns the expanded SearchView. The alternative is to generalise openFilters to return the SearchView too, through another out-array slot. That would make the existing array trick even more awkward, and the tests that never search don't need it.

The filter result test does its navigation inline. It taps the first city, takes the started intent, builds FilterResultActivity from it and waits for the result rows. A genre result test needs exactly the same sequence with a different screen class, row and expected count. So I lift it into a helper that takes the filter screen type, the number of filter rows, the row to tap and the number of stations to wait for. It returns the built FilterResultActivity once the list shows that many children. The helper keeps the Activity array local, because no result test uses the filter screen after the tap.

With the helper, the existing city result test shrinks to one call, openResults(FilterCityActivity.class, 4, 0, 4), plus a fetch of recycler_view_filter_result for the later assertions. Its title, subtitle, names, tap and request code checks stay as they are. The comment about reproducing the navigation between the two screens moves onto the helper, where that navigation now lives. Otherwise the test's comment would describe code it no longer contains.

The genre result case rests on one fact the genre test already pins: Classical is row 5 and counts "2 stations". So openResults(FilterGenreActivity.class, 6, 5, 2) must produce a screen titled "Classical" with subtitle "2 stations" and two rows. I don't know the names of the two Classical stations from the data the tests already assert, so I don't hard-code them. Instead I tap each row and check that it starts the player for result with request code 1001, the same as in the city case. I also check that the two rows carry different radio ids. That catches a result list that repeats one station to reach the right count.

Here is the sequence on the genre screen. Today, after "O", the test sees three rows and then goes straight to close. With the new lines, after "O" it sees three rows, then "xyz" gives zero rows, then close gives six rows. On the city screen today nothing is typed at all. With the new lines "R" gives two rows, Harbor City and Rivertown, and close gives four.

For recent radios, take recentAfterPlaying(2). The second screen waits for one row. Today no test goes further. The new test asserts that the empty text is not visible, removes row 0 through the popup, and waits for zero children with the empty text visible. It then expects the stored history to have size 0.

There are some edge cases in the waits. await counts laid-out children, so waiting for zero can only succeed once the list really empties. I fold the empty text's visibility into the same condition. That way the two updates don't have to land in a particular order relative to the looper advances inside await. For the "not visible" checks I compare against View.VISIBLE rather than GONE, because the screen could hide the text with INVISIBLE. Either should count as hidden.

In the genre result test the second tap happens on the same activity after the first started the player. The city test shows that a row tap in FilterResultActivity starts the player for result. So the second row still has a live listener. Each getNextStartedActivityForResult call consumes one intent, so the two reads stay in step with the two taps.

All the new calls are ones the file already uses: Robolectric.buildActivity, shadowOf, performClick, performItemClick on the popup's ListView, the toBlocking reads from RadioService, and the ShadowActivity.IntentForResult fields. No new imports are needed. No check is loosened: every existing assertion survives, and the first test gains one. The tallest screen still has six rows, so the existing screen qualifier still leaves room for every row counted.

@@ -124,6 +124,30 @@
         return list;
     }
 
+    /**
+     * Taps the given row of a filter screen and builds FilterResultActivity from the started
+     * intent, which reproduces the navigation between the two screens. Returns once the result
+     * list shows the expected number of stations.
+     */
+    private static FilterResultActivity openResults(Class<? extends FilterActivity> type, int rows,
+            int row, int stations) throws InterruptedException {
+        Activity[] screen = new Activity[1];
+        openFilters(type, rows, screen).getChildAt(row).performClick();
+        Intent intent = shadowOf(screen[0]).getNextStartedActivity();
+        FilterResultActivity result = Robolectric.buildActivity(FilterResultActivity.class, intent).setup().get();
+        RecyclerView list = result.findViewById(Ids.recycler_view_filter_result);
+        await(() -> list.getChildCount() == stations);
+        return result;
+    }
+
+    /** The search view behind the toolbar's search action of a filter screen, expanded. */
+    private static SearchView openSearch(Activity screen) {
+        Toolbar toolbar = screen.findViewById(Ids.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(Ids.action_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
     @Test
     public void recentRadiosShowEmptyTextThenHistoryNewestFirstAndTapOpensPlayer() throws Exception {
         // Radio 1 is played before radio 3, so newest first puts radio 3 on top. Tapping that row
@@ -131,6 +155,8 @@
         RecentRadiosActivity activity = recentAfterPlaying(1, 3);
         RecyclerView list = activity.findViewById(Ids.recent_radios_recycle_view);
         assertEquals(Arrays.asList("Metro News 24", "Zenith FM"), texts(list, Ids.radio_name));
+        // Once history is shown, the empty text no longer is.
+        assertTrue(activity.findViewById(Ids.recent_radios_list_empty).getVisibility() != View.VISIBLE);
 
         list.getChildAt(0).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +182,25 @@
         await(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Coastal Jazz"), texts(list, Ids.radio_name));
         assertEquals(1, radioService(activity).getRecentlyPlayed().toBlocking().value().size());
+    }
+
+    @Test
+    public void removingTheLastRadioShowsTheEmptyTextAgain() throws Exception {
+        // Only radio 2 is played, so removing it empties the history. The list then has no rows,
+        // the empty text returns, and nothing is left in the stored history.
+        RecentRadiosActivity activity = recentAfterPlaying(2);
+        RecyclerView list = activity.findViewById(Ids.recent_radios_recycle_view);
+        View empty = activity.findViewById(Ids.recent_radios_list_empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        list.getChildAt(0).findViewById(Ids.radio_pop_menu).performClick();
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        items.performItemClick(null, 0, 0);
+
+        // Both updates are awaited together, so their order relative to each other does not matter.
+        await(() -> list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, radioService(activity).getRecentlyPlayed().toBlocking().value().size());
     }
 
     @Test
@@ -187,9 +232,7 @@
     public void searchFiltersByNameAsTypedAndClosingShowsAll() throws Exception {
         Activity[] screen = new Activity[1];
         RecyclerView genres = openFilters(FilterGenreActivity.class, 6, screen);
-        Toolbar toolbar = screen[0].findViewById(Ids.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(Ids.action_search).getActionView();
-        search.setIconified(false);
+        SearchView search = openSearch(screen[0]);
 
         // The uppercase query "O" keeps Pop, Rock and Electronic and drops Jazz, News and
         // Classical, so name matching ignores case.
@@ -197,22 +240,36 @@
         await(() -> genres.getChildCount() == 3);
         assertEquals(Arrays.asList("Pop", "Rock", "Electronic"), texts(genres, Ids.filter_title));
 
+        // No genre name contains "xyz", so the list empties instead of keeping earlier matches.
+        search.setQuery("xyz", false);
+        await(() -> genres.getChildCount() == 0);
+
         // The close button clears the search, and all six genres return.
         search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         await(() -> genres.getChildCount() == 6);
     }
 
     @Test
+    public void searchOnTheCityScreenNarrowsCitiesTheSameWay() throws Exception {
+        Activity[] screen = new Activity[1];
+        RecyclerView cities = openFilters(FilterCityActivity.class, 4, screen);
+        SearchView search = openSearch(screen[0]);
+
+        // "R" matches the r in Harbor City and Rivertown, while Hillview and Lakeside have none.
+        // The kept cities stay in their listed order.
+        search.setQuery("R", false);
+        await(() -> cities.getChildCount() == 2);
+        assertEquals(Arrays.asList("Harbor City", "Rivertown"), texts(cities, Ids.filter_title));
+
+        search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        await(() -> cities.getChildCount() == 4);
+    }
+
+    @Test
     public void filterResultListsTheCityStationsTitledWithCountAndTapOpensPlayer() throws Exception {
-        Activity[] screen = new Activity[1];
-        // Tapping the first city and building FilterResultActivity from the started intent
-        // reproduces the navigation between the two screens.
-        openFilters(FilterCityActivity.class, 4, screen)
-                .getChildAt(0).performClick();
-        Intent intent = shadowOf(screen[0]).getNextStartedActivity();
-        FilterResultActivity result = Robolectric.buildActivity(FilterResultActivity.class, intent).setup().get();
+        // Row 0 is Harbor City, whose 4 stations fill the result list.
+        FilterResultActivity result = openResults(FilterCityActivity.class, 4, 0, 4);
         RecyclerView list = result.findViewById(Ids.recycler_view_filter_result);
-        await(() -> list.getChildCount() == 4);
 
         // The action bar takes the city's name as title and its station count as subtitle.
         assertEquals("Harbor City", result.getSupportActionBar().getTitle().toString());
@@ -226,4 +283,25 @@
         assertEquals(1001, player.requestCode);
         assertEquals(5L, ((Radio) player.intent.getParcelableExtra("INTENT_DOMAIN_RADIO")).getId());
     }
+
+    @Test
+    public void filterResultForAGenreListsItsStationsTitledWithCount() throws Exception {
+        // Row 5 is Classical, counted at 2 stations on the genre screen, so its result screen
+        // shows 2 rows under the genre's name and the same count.
+        FilterResultActivity result = openResults(FilterGenreActivity.class, 6, 5, 2);
+        assertEquals("Classical", result.getSupportActionBar().getTitle().toString());
+        assertEquals("2 stations", result.getSupportActionBar().getSubtitle().toString());
+
+        // Each row starts the player for result with request code 1001, and the two rows carry
+        // different radios.
+        RecyclerView list = result.findViewById(Ids.recycler_view_filter_result);
+        long[] ids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult player = shadowOf(result).getNextStartedActivityForResult();
+            assertEquals(1001, player.requestCode);
+            ids[i] = ((Radio) player.intent.getParcelableExtra("INTENT_DOMAIN_RADIO")).getId();
+        }
+        assertTrue(ids[0] != ids[1]);
+    }
 }
